Rotating the device while a related category is open loses that category. The screen goes back to the category it was first opened with, but the back stack of ids still ends with the related one. The next back press then reloads the same category again and seems to do nothing. The screen should come back showing the category the user was actually viewing.

The fragment keeps the category it shows in the field `id`. `RelatedClick` overwrites it and pushes the new value onto `SpinnerRoll.returnList`. `onBackPressed` overwrites it with the entry below the top of that list. When the fragment is created, `onCreateView` takes `id` from the "CATEGORY_ID" argument whenever there are arguments, and nothing remembers a later value. After a configuration change the system builds a new instance with the same arguments, so `id` falls back to the first category. `SpinnerRoll.returnList` is static and probably survives unchanged, so the visible category and the top of the stack disagree.

For example, the screen is opened for "5" and the user taps a related item "9". If Fragment_Category seeds the list with the opening id, which is probably so, `returnList` is ["5","9"]. After a rotation the new instance loads "5". A back press then finds size 2, sets `id` to "5", removes "9" and reloads "5", so the user sees the same list twice before leaving. With the change the rotated screen reloads "9", and the same back press shows "5" as expected.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` stores the current `id` under a private key. `onCreateView` already receives `savedInstanceState`, and it prefers that value over the argument when present. I considered taking the top of `SpinnerRoll.returnList` instead. But that list is shared and static, and its first entry depends on how the caller seeded it. After process death it is probably empty while the saved bundle is still delivered. The bundle always belongs to this instance, so it is the better source. The argument stays the fallback, so a first creation behaves exactly as before. The Fragment_Category caller that builds `new Fragment_InfoList()` and the test that waits for the "Morning" title are unaffected.

Edge cases: `id` may already be null when the argument lacks the key. Storing null and checking with `containsKey` keeps that behaviour instead of turning it into the argument value again. After process death the saved id is restored but `returnList` may be shorter. Then the first back press finds size 1 or less and opens Fragment_Category, which is the same exit as today. The existing comment about `getString` returning null has to stay accurate, so it stays with the argument branch. Ad setup and `GetCategory` are untouched; the latter just runs with the restored `id`.

A test should open the screen for a category, tap a related item, recreate the activity, and check that the toolbar shows the related category's title. It should then press back once and check that the original category's title returns, rather than a repeat of the same one. A second case should recreate the activity without any related tap and confirm that the argument's category still loads.

@@ -92,7 +92,11 @@
         linearLayoutManager = new LinearLayoutManager(MainActivity.context, RecyclerView.HORIZONTAL, false);
         rec_related.setLayoutManager(linearLayoutManager);
         Bundle bun = getArguments();
-        if (bun != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+            // Recreated after a configuration change: resume the category that was on screen,
+            // which may be a related one reached after the argument's category.
+            id = savedInstanceState.getString(KEY_CURRENT_ID);
+        } else if (bun != null) {
             // Bundle.getString gives null when the key is missing, so id can turn from empty into
             // null here.
             id = bun.getString("CATEGORY_ID");
@@ -338,6 +342,18 @@
     }
 
     /**
+     * Key under which the shown category id survives recreation, so the screen stays in step with
+     * the top of returnList instead of falling back to the "CATEGORY_ID" argument.
+     */
+    private static final String KEY_CURRENT_ID = "current_category_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, id);
+    }
+
+    /**
      * Treats returnList as a stack of ids. For example, with ["5","9"] the id becomes "5" and "9"
      * is removed, leaving ["5"]. A later back press then finds size 1 and leaves for
      * Fragment_Category.
